How a preview frame is scaled into its display rect currently depends on its resolution. If the frame is smaller than the rect on both axes, it is shown whole with space left over; if it is larger, it covers the rect and its edges are cut. The same scene can therefore change framing when the camera size changes. Let the preview owner choose explicitly between always filling the rect and always showing the whole cropped picture with background-coloured bars, for live and cached frames alike. Without a choice, the output must stay as it is today.

The size of a drawn frame comes from calculateScale, which gets the rect as its source and the cropped frame as its target and returns one factor for both axes. When the rect is at least as large as the crop on both axes it returns the smaller ratio, when it is smaller on both it returns the larger, and in the mixed case it uses the axis where the rect is not smaller. The smaller ratio shows the whole crop and the larger one covers the rect, so the framing is a by-product of pixel counts.

Two square frames make this concrete. Take a rect of 1000x2000 and an uncropped frame of 500x500. The ratios are 2 and 4, the first branch takes 2, and the picture is 1000x1000 with 500 pixels free above and below. Now take the same picture at 1500x1500. The ratios are about 0.67 and 1.33, this is the mixed case, the factor is 1.33, and the picture becomes 2000x2000 with its sides cut off. Only the resolution differs, yet the user sees a different framing.

I don't want to declare one of these results wrong and change the rule for everyone. Existing previews have probably been laid out around it, and a silent change would show up as new bars or new cropping. So I keep the size-dependent rule as the default, named AUTO, and add two explicit choices, FILL and FIT. FILL always takes the larger ratio and FIT always takes the smaller.

With the new modes, both squares above behave alike. Under FIT the factors are 2 and about 0.67, and both pictures come out at 1000x1000. Under FILL the factors are 4 and about 1.33, and both come out at 2000x2000. Under AUTO the results are the ones described earlier, because the old conditions run untouched after the two new branches.

The scale factor alone isn't enough for FIT, and this is the part that is easy to miss. The factor is derived from the cropped size but then applied to the whole texture, and the scissor box is what hides everything outside the rect. That works while the crop fills the rect. With bars, the area beside the crop lies inside the rect, so the scissor would let texture outside the crop show where the background belongs.

A cropped frame shows it. Take a 1000x2000 texture at 90 degrees, a crop of full width and half height, and a rect of 1000x2000. The crop is 1000x1000, the ratios are 1 and 2, and the factor is 1 both today and under FIT. The whole texture is then drawn at 1000x2000 and covers the rect completely, so today the half that should be cropped away is visible. FIT has to narrow the scissor to the middle 1000x1000 and leave 500 pixels of background on either side.

I therefore keep a second rect, visibleRect, next to the mode. calculateRect starts by setting it to the full rect, so frames that take the istaged branch and frames in AUTO or FILL keep exactly the box they have now. Only FIT shrinks it to the scaled crop, centred like the texture. The istaged branch gives the viewport the rect's own size and never asks for a scale, so the mode has no effect there, and I say so in the comment on the enum.

Rounding needs some care. ceilScaled rounds up, so the scaled crop could come out one pixel larger than the rect; I cap it at the rect's width and height. For the vertical position I measure the margin from the bottom edge, since GL counts from there and the scissor is flipped to that origin anyway. With an odd margin, measuring from the top would put the box one row away from a viewport placed with a margin from the bottom.

The bars also need something painted in them. If nothing draws there, a swapped buffer can still hold an older picture, for example one drawn under FILL. So when visibleRect differs from the rect, I first clear the rect to backgroundColor with the scissor on it, then narrow the box and let the frame draw. The clear is limited to the rect, so anything outside it is left alone. When the two rects are equal there is no clear at all, only the same single glScissor call with the same values as before.

Both the live path and the cached redraw set the scissor themselves, with the same flip from a top-left to a bottom-left origin. I move that into one helper, applyScissor, which takes the rect and the screen height, and call it from both places. Otherwise the bars would have to be written twice, and a cached frame could come up framed differently from the live one that follows it. Both paths enable the scissor test before the call, which the helper relies on for its clear.

The mode is a volatile field like its neighbour useRect, because the setter is probably called from a different thread than the one that draws. calculateRect reads it once into a local, so one frame can't be scaled by one mode and clipped by another. The setter also puts clearCount back to zero, so the background clear starts over and traces of the previous framing don't linger after a switch back to AUTO. The preview manager that owns this receiver already passes settings such as the background colour and can pass this one too; until it does, AUTO applies.

A test should pin calculateScale first: the four-argument form must still give 2 for the 500x500 frame and about 1.33 for the 1500x1500 one, while FIT gives the smaller ratio and FILL the larger in both cases. Next, calculateRect should leave visibleRect equal to the rect in AUTO, in FILL and for istaged frames, and give 0, 500, 1000, 1500 for the half-height crop under FIT with the rect at the origin. The painted bars need a check on a real GL surface, with a background colour other than black.

@@ -79,6 +79,22 @@
     public volatile boolean useRect = true;
 
     /**
+     * How a frame is scaled into its rect. AUTO lets the frame and rect sizes decide, FILL always
+     * covers the rect and cuts the overhang, FIT always shows the whole cropped frame with
+     * background bars. Frames that are already cut take the rect's size and ignore this.
+     */
+    public enum ScaleMode {
+        AUTO, FILL, FIT
+    }
+
+    public volatile ScaleMode scaleMode = ScaleMode.AUTO;
+    /**
+     * Part of the current rect that the frame may draw into, set by calculateRect; smaller than
+     * the rect only when FIT leaves bars.
+     */
+    public final Rect visibleRect = new Rect();
+
+    /**
      * Set each time tryInitWindowSurface finds both inputs ready, and cleared after the first
      * drawn frame logs the pipeline end.
      */
@@ -226,10 +242,7 @@
         textureIds[0] = textureId;
         final DetectParams params = displayState.getParams();
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        // Rect uses a top-left origin while glScissor uses bottom-left, hence the flip: with
-        // screen height 2000 and rect bottom 1500 the box starts at y 500. The scissor also hides
-        // any part of the scaled frame that overhangs the rect.
-        GLES20.glScissor(rect.left, screenSize.height - rect.bottom, rect.width(), rect.height());
+        applyScissor(rect, screenSize.height);
         params.draw(EngineConstants.VERTEX_BUFFER, EngineConstants.TEXTURE_BUFFER, textureIds, GLES20.GL_TEXTURE_2D, 0, EngineConstants.DEFAULT_MVP_MATRIX, matrix);
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         OnlineLogHelper.e("before_swap_buffer", 2);
@@ -312,6 +325,11 @@
      * 按源尺寸与目标尺寸计算统一缩放比例
      */
     public final float calculateScale(int sourceImageWidth, int sourceImageHeight, int targetWidth, int targetHeight) {
+        return calculateScale(sourceImageWidth, sourceImageHeight, targetWidth, targetHeight, ScaleMode.AUTO);
+    }
+
+    public final float calculateScale(int sourceImageWidth, int sourceImageHeight, int targetWidth, int targetHeight, ScaleMode mode) {
+        // FILL always takes the larger ratio and FIT the smaller; the rest describes AUTO.
         // Ratios are source over target per axis. If the source is at least as large on both axes
         // the smaller ratio wins, if smaller on both the larger wins, and in the mixed case the
         // ratio of the axis where the source is not smaller is used. Example: source 1000x2000,
@@ -320,7 +338,11 @@
         float uniformScale;
         float heightScale = sourceImageHeight * 1.0f / targetHeight;
         float widthScale = sourceImageWidth * 1.0f / targetWidth;
-        if (sourceImageWidth >= targetWidth && sourceImageHeight >= targetHeight){//sourceImageWidth 大于 targetWidth，取缩小比例
+        if (mode == ScaleMode.FILL) {
+            uniformScale = Math.max(widthScale, heightScale);
+        } else if (mode == ScaleMode.FIT) {
+            uniformScale = Math.min(widthScale, heightScale);
+        } else if (sourceImageWidth >= targetWidth && sourceImageHeight >= targetHeight){//sourceImageWidth 大于 targetWidth，取缩小比例
             uniformScale= Math.min(widthScale, heightScale);
         } else if (sourceImageWidth < targetWidth && sourceImageHeight < targetHeight){//sourceImageWidth 小于 targetWidth，取放大比例
             uniformScale = Math.max(widthScale, heightScale);
@@ -341,6 +363,29 @@
     }
 
 
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        // Restarts the background clear so the previous framing does not linger.
+        clearCount = 0;
+    }
+
+    /**
+     * Limits drawing to visibleRect and paints the bars around it; the scissor test must be on.
+     */
+    public final void applyScissor(Rect rect, int screenHeight) {
+        if (!visibleRect.equals(rect)) {
+            // The frame will not cover the whole rect, so its bars get the background colour.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glScissor(rect.left, screenHeight - rect.bottom, rect.width(), rect.height());
+            GLES20.glClearColor(Color.red(backgroundColor) / 255f, Color.green(backgroundColor) / 255f, Color.blue(backgroundColor) / 255f, Color.alpha(backgroundColor) / 255f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        // Rect uses a top-left origin while glScissor uses bottom-left, hence the flip: with
+        // screen height 2000 and rect bottom 1500 the box starts at y 500. The scissor also hides
+        // any part of the scaled frame that overhangs the visible rect.
+        GLES20.glScissor(visibleRect.left, screenHeight - visibleRect.bottom, visibleRect.width(), visibleRect.height());
+    }
+
     public void setRotated(boolean rotated) {
         this.rotated = rotated;
     }
@@ -372,6 +417,7 @@
         int width;
         int height;
         CameraSize localScreenSize = this.screenSize;
+        visibleRect.set(rect);
         // With istaged set the viewport is exactly the rect, only flipped to GL's bottom-left
         // origin; otherwise the whole texture is scaled and centred on the rect.
         if (istaged) {
@@ -401,7 +447,17 @@
             // 0 and bottom 2000, screen height 2000. The crop is 500x1000, scale is 2, the whole
             // texture becomes 2000x4000, and x, y come out as -500, -1000, so the cropped region
             // is centred and fills the rect while the scissor hides the rest.
-            float scale = calculateScale(rect.width(), rect.height(), width, height);
+            ScaleMode localScaleMode = this.scaleMode;
+            float scale = calculateScale(rect.width(), rect.height(), width, height, localScaleMode);
+            if (localScaleMode == ScaleMode.FIT) {
+                // Only the scaled crop may show, otherwise texture outside it would fill the bars.
+                // The vertical margin is taken from the bottom, where GL places the viewport.
+                int visibleWidth = Math.min(rect.width(), ceilScaled(scale, width));
+                int visibleHeight = Math.min(rect.height(), ceilScaled(scale, height));
+                int left = rect.left + (rect.width() - visibleWidth) / 2;
+                int bottom = rect.bottom - (rect.height() - visibleHeight) / 2;
+                visibleRect.set(left, bottom - visibleHeight, left + visibleWidth, bottom);
+            }
             width = ceilScaled(scale, textureWidth);
             height = ceilScaled(scale, textureHeight);
 
@@ -607,8 +663,7 @@
             CameraLog.debug(getName(),"drawCachedFrameToScreen screenSize:"+localScreenSize+" displayRect:"+drawInfo.displayRect+" isTextureCut:"+drawInfo.textureCut);
         }
 
-        GLES20.glScissor(rect.left, localScreenSize.height - rect.bottom,
-                rect.width(), rect.height());
+        applyScissor(rect, localScreenSize.height);
         // The caller supplies the params used to draw, such as those held by
         // CachedTextureOutputReceiver.
         resultParams.draw(EngineConstants.VERTEX_BUFFER, EngineConstants.TEXTURE_BUFFER, textureIds, GLES20.GL_TEXTURE_2D, 0, EngineConstants.DEFAULT_MVP_MATRIX, matrix);
